The two tab buttons on the follow screen each repeat the same block of colour and visibility changes, differing only in which side is highlighted. The two copies can easily drift apart, for example if a colour changes in one handler but not the other. The tab switch should be defined once, so both tabs always look and behave the same.

Today the click listeners on `followGoodsBtn` and `followPersonBtn` each make six calls in turn. They set the background of `goodsFlag` and `personFlag`, set the text colour of `goodsText` and `personText`, and toggle the visibility of `goodsListView` and `personListView`. The handlers are exact mirrors. The goods handler gives the goods side `R.color.blue_font` and resets the people side to `R.color.white` and `R.color.font_color`. The people handler does the reverse. The only real difference between them is which tab is active. Because the same resource lookups are typed out twice, a later change to a highlight colour has to be made in both places. The long comment on each handler only restates what the six calls beneath it do.

I want one private method that takes a single flag saying whether the goods tab is shown, and sets all six views from it. It looks up the active colour and the two idle colours once, then chooses between them with conditional expressions. Each handler then makes one call, `switchTab(true)` for goods and `switchTab(false)` for people. Each keeps its own lazy-load check: `goodsAdapter == null` triggers `goodsLoadData`, and `personAdapter == null` triggers `personLoadData`. That check is the part that really differs per tab, so it belongs in the handler.

I considered passing the views to the method instead, so it would take the active flag, active text, idle flag and idle text. That would make callers supply four views and still leave the visibility swap duplicated. A boolean matches the two-state nature of this screen better. I also keep the calls in their present order, goods views first, then people views, then goods list visibility before people list visibility. That way nothing observable changes, including any intermediate layout pass.

Two examples. Tapping the goods tab today sets `goodsFlag` and `goodsText` to blue_font, sets `personFlag` to white and `personText` to font_color, shows the grid and hides the list. With `switchTab(true)` every condition picks the same values, so the result is identical. Tapping the people tab today gives `goodsFlag` white, `goodsText` font_color and the people views blue_font, with the grid gone and the list visible. With `switchTab(false)` each conditional takes its other branch and produces exactly those values.

No comments elsewhere become false. The per-handler comments about highlighting move onto the new method, where the behaviour now lives. Nothing outside the activity depends on these listeners. Callers only start the activity with an Intent or step into it from the market test, so neither is affected. A test worth pinning down would click each tab in turn and assert the flag background colours, text colours and list visibility. It should also check that a second click on the goods tab does not refetch once `goodsAdapter` has been set.

@@ -388,6 +388,26 @@
 		MainApplication.requestQueue.start();
 	}
 	
+	/*
+	 * 切换标签页
+	 * Highlights the chosen tab's flag and text in blue_font, resets the other tab to white and
+	 * the plain font color, and shows only the chosen tab's list.
+	 */
+	private void switchTab(boolean showGoods) {
+		int active = getResources().getColor(R.color.blue_font);
+		int flagIdle = getResources().getColor(R.color.white);
+		int textIdle = getResources().getColor(R.color.font_color);
+		
+		goodsFlag.setBackgroundColor(showGoods ? active : flagIdle);
+		goodsText.setTextColor(showGoods ? active : textIdle);
+		
+		personFlag.setBackgroundColor(showGoods ? flagIdle : active);
+		personText.setTextColor(showGoods ? textIdle : active);
+		
+		goodsListView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+		personListView.setVisibility(showGoods ? View.GONE : View.VISIBLE);
+	}
+	
 	private void Event(){
 		personListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -434,16 +454,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Highlights the goods tab's flag and text and resets the people tab to white and
-				// the plain font color.
-				goodsFlag.setBackgroundColor(getResources().getColor(R.color.blue_font));
-				goodsText.setTextColor(getResources().getColor(R.color.blue_font));
-				
-				personFlag.setBackgroundColor(getResources().getColor(R.color.white));
-				personText.setTextColor(getResources().getColor(R.color.font_color));
-				
-				goodsListView.setVisibility(View.VISIBLE);
-				personListView.setVisibility(View.GONE);
+				switchTab(true);
 				
 				// A non-null adapter means goods already loaded, so switching back does not
 				// refetch.
@@ -457,16 +468,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the goods tab: highlights people, resets goods and swaps which list is
-				// visible.
-				goodsFlag.setBackgroundColor(getResources().getColor(R.color.white));
-				goodsText.setTextColor(getResources().getColor(R.color.font_color));
-				
-				personFlag.setBackgroundColor(getResources().getColor(R.color.blue_font));
-				personText.setTextColor(getResources().getColor(R.color.blue_font));
-				
-				goodsListView.setVisibility(View.GONE);
-				personListView.setVisibility(View.VISIBLE);
+				switchTab(false);
 				
 				// Fetches people only until one response has parsed and created personAdapter.
 				if(personAdapter == null) {
